Requests built from our messages can attach PDFs and plain-text files as Anthropic document blocks, but there is no way to ask for citations on them. The model therefore answers without saying which passage it relied on, and users cannot check it. Let whoever constructs the mapper turn this on with a `citeDocuments` setting that is off by default. When it is on, every document block in the request must ask for citations, and a PDF that has a name should carry it as its title, as text documents already do. With the setting off, the output must stay as it is today.

Anthropic only returns citations for a document whose block carries a `citations` object with `enabled` set to true. None of the present code writes that key. `mapSourceBlock` puts a `type` and a `source` and nothing else, and `mapStoredDocument` puts a `type`, a `source` and, if the media has a name, a `title`. A user of this class has no setting to change that, because the constructor takes only `providerName` and `config`.

There is a second, smaller gap that becomes important once citations exist. A text document keeps its name as `title`, but a PDF goes through `mapSourceBlock`, which never looks at the name. Anthropic reports the title of the cited document along with the citation, so a citation into an untitled PDF can be told apart only by its position among the documents. With two PDFs attached, that is awkward to show to a reader.

The first design question is how fine the setting should be. A flag per media item looks flexible, but Anthropic requires citations to be enabled on all or on none of the documents in a request. A per-item choice would allow mixtures that the API refuses. One boolean for the whole mapper cannot produce a mixture among the blocks it builds, so I choose that. For the same reason it must not depend on the `context` argument, which the stored branch passes to `UnsupportedCombinationException` and which probably separates user messages from tool results.

The second question is where the boolean lives. I could add it to the mapping call, but it describes how this provider is configured, much like the two values the constructor already holds. A third constructor parameter at the end, `citeDocuments`, with a default of false, leaves existing construction valid. `AnthropicStreamProducer` constructs the mapper and calls `mapMessages` on it, and both of those calls compile unchanged and get the same JSON as before.

Today document blocks are assembled in two functions: PDFs in `mapSourceBlock`, and text documents in `mapStoredDocument`. If I add the key to each of them, the next kind of document can easily miss it, and one missed block breaks the all-or-none rule. So I want a single `mapDocumentBlock` that takes the finished source object and an optional title, and that alone decides about `citations`. The PDF branches and the TEXT branch all end there.

That changes what the two old helpers are for. `mapStoredDocument` shrinks to the part that is specific to text, the inner source object, and becomes `mapTextSource`. It still writes `text/plain` as the media type and still decodes the loaded bytes as UTF-8. `mapSourceBlock` would be left with images as its only use, so its `type` parameter would always be the same string. I turn it into `mapImageBlock`, which also means that nobody can build a document by passing a string and skip the citation setting. Both old functions are private, so no other file is affected.

Take a stored PDF named `Q3.pdf` whose bytes are the four characters `%PDF`. The present lines give `{"type":"document","source":{"type":"base64","media_type":"application/pdf","data":"JVBERg=="}}`, and the name is lost. With `citeDocuments` on, the same source is followed by `"title":"Q3.pdf"` and `"citations":{"enabled":true}`. With it off, `pdfTitle` returns null, both conditions in `mapDocumentBlock` are skipped, and the result equals the present one, key for key.

For a stored text file named `notes.txt` that contains `Paris`, the present block has the type `document`, a source with the type `text`, the media type `text/plain` and the data `Paris`, and then the title `notes.txt`. The new lines give exactly that when the setting is off, in the same key order. When it is on, `citations` follows the title. The title of a text document does not depend on the setting, because it is already sent today.

Sending PDF names unconditionally would be simpler, but it would change every existing request that holds a named PDF, including for people who never asked for citations. The title is visible to the model, so that could shift answers. I therefore tie it to the setting. I also leave out a blank name for PDFs, because a blank title helps nobody and the API may well refuse an empty one. Text documents keep passing their name as it is, since changing that is not part of this need.

Some media cannot be cited. Images get no `citations` key, because only documents accept one. A text file given by URL falls into the `else` branch and becomes a plain text link made by `attachmentLabel`. That is a text block rather than a document, so it stays the same even with the setting on. Fetching the URL in order to cite it would be a much larger step, and I only state the limit in the comments.

One thing still has to be checked outside this class before anyone switches the setting on in production. The response will then contain citation data next to the answer text, and the code that reads the stream probably has to accept or at least ignore it. That is another reason for the default of false: this class can offer the request side without forcing the reading side to be ready.

A test should pin down both states of the setting. With it off, a named PDF from a URL, a named stored PDF and a named text document should produce exactly today's JSON. With it on, all three should have `citations` enabled and a title, while an image and a linked text file should have neither. A PDF without a name and one with a blank name should get `citations` but no `title`. I would also place one document in a user message and one in a tool result in the same list, and assert that both ask for citations, since that is the case the all-or-none rule punishes.

@@ -5,7 +5,8 @@
  * four forms from the source and the kind: a URL reference, inline base64, an inline text document
  * or a text link. Stored bytes are read through config.loadMedia. A system message throws
  * IllegalStateException, and media that cannot be sent throws UnsupportedCombinationException
- * naming providerName.
+ * naming providerName. With citeDocuments set, every document block also asks for citations, and a
+ * named PDF carries its name as title.
  */
 package unnamed
 
@@ -30,10 +31,16 @@
 
 /**
  * Maps provider-neutral messages onto Anthropic message content.
+ *
+ * @param citeDocuments asks the model to cite the documents it is given. It covers every document
+ * block, in user messages and in tool results alike, because Anthropic accepts citations only on
+ * all or on none of the documents in a request. Images and text links cannot be cited and are sent
+ * as usual. Off by default.
  */
 class AnthropicMessageMapper(
     private val providerName: String,
     private val config: ConversationStore,
+    private val citeDocuments: Boolean = false,
 ) {
 
     fun mapMessages(list: List<AiMessage>, originChecker: OriginChecker): List<AnthropicMessage> {
@@ -131,35 +138,31 @@
             is MediaSource.Url -> when (kind) {
                 // For example, an image URL becomes
                 // {"type":"image","source":{"type":"url","url":…}}.
-                MediaType.IMAGE -> mapSourceBlock("image", source.mapUrlSource())
-                MediaType.PDF -> mapSourceBlock("document", source.mapUrlSource())
+                MediaType.IMAGE -> mapImageBlock(source.mapUrlSource())
+                MediaType.PDF -> mapDocumentBlock(source.mapUrlSource(), pdfTitle())
+                // A link is a text block, not a document, so citeDocuments does not reach it.
                 else -> attachmentLabel(name, mimeType, source.url).mapTextBlock()
             }
             // Stored bytes are inlined; kinds without an inline form are rejected.
             is MediaSource.Stored -> when (kind) {
-                MediaType.IMAGE -> mapSourceBlock("image", mapBase64Media(this, source))
-                MediaType.PDF -> mapSourceBlock("document", mapBase64Media(this, source))
+                MediaType.IMAGE -> mapImageBlock(mapBase64Media(this, source))
+                MediaType.PDF -> mapDocumentBlock(mapBase64Media(this, source), pdfTitle())
                 // Plain-text media can be inlined only from stored bytes. A TEXT kind with a URL
-                // source falls to the link branch above.
-                MediaType.TEXT -> mapStoredDocument(this, source)
+                // source falls to the link branch above. Its name is the title in any case.
+                MediaType.TEXT -> mapDocumentBlock(mapTextSource(source), name)
                 else -> throw UnsupportedCombinationException(providerName, mimeType, context)
             }
         }
     }
 
     /**
-     * media_type is always text/plain, whatever media.mimeType says. The loaded bytes are decoded
-     * as UTF-8.
-     */
-    private fun mapStoredDocument(media: Media, stored: MediaSource.Stored): JsonObject = buildJsonObject {
-        put("type", "document")
-        put("source", buildJsonObject {
-            put("type", "text")
-            put("media_type", "text/plain")
-            put("data", config.loadMedia(stored).decodeToString())
-        })
-        // title is added only when the media has a name.
-        media.name?.let { put("title", it) }
+     * media_type is always text/plain, whatever the mimeType of the media says. The loaded bytes
+     * are decoded as UTF-8.
+     */
+    private fun mapTextSource(stored: MediaSource.Stored): JsonObject = buildJsonObject {
+        put("type", "text")
+        put("media_type", "text/plain")
+        put("data", config.loadMedia(stored).decodeToString())
     }
 
     private fun mapBase64Media(media: Media, stored: MediaSource.Stored): JsonObject = buildJsonObject {
@@ -175,12 +178,34 @@
     }
 
     /**
-     * Wraps a url or base64 source object in a block of the given type, such as image or document.
-     */
-    private fun mapSourceBlock(type: String, source: JsonObject): JsonObject = buildJsonObject {
-        put("type", type)
+     * Wraps a url or base64 source object in an image block.
+     */
+    private fun mapImageBlock(source: JsonObject): JsonObject = buildJsonObject {
+        put("type", "image")
         put("source", source)
     }
+
+    /**
+     * Wraps a url, base64 or text source object in a document block. All documents are built here,
+     * so that citations are enabled on every one of them or on none.
+     */
+    private fun mapDocumentBlock(source: JsonObject, title: String?): JsonObject = buildJsonObject {
+        put("type", "document")
+        put("source", source)
+        // title is added only when there is one.
+        if (title != null)
+            put("title", title)
+        // A missing citations key means that the document is not cited.
+        if (citeDocuments)
+            put("citations", buildJsonObject { put("enabled", true) })
+    }
+
+    /**
+     * The title of a PDF block. It is sent only along with citations, where it tells the cited
+     * documents apart. A blank name counts as no name.
+     */
+    private fun Media.pdfTitle(): String? =
+        if (citeDocuments) name?.takeIf { it.isNotBlank() } else null
 
     private fun String.mapTextBlock(): JsonObject = buildJsonObject {
         put("type", "text")
